Tapping the love bell chat row repeatedly can leave it unresponsive. The 500 ms repeat-tap filter restarts on every tap, even an ignored one, so someone who keeps tapping faster than that gets one dialog request and nothing more until they pause. An ignored tap should not prolong the wait: once 500 ms have passed since the last tap that was acted on, the next tap should record its click event and request the setting dialog again. Moving the device clock backwards must not make the row ignore taps either. Quick double taps must still count once.

The click listener on `vBg` reads `System.currentTimeMillis()`, compares it with `vBg.lastClickTime`, and acts only when the difference is at least 500 ms. The assignment `vBg.lastClickTime = currentTime` sits outside that `if`, so it runs for every tap. The stored value is therefore the time of the last tap of any kind, not the time of the last tap that did something. That is the cause of the problem: each ignored tap moves the reference point forward.

Take a row that has been idle, with taps at 0, 400 and 800 ms. Today the first tap passes, the second has a gap of 400 and is ignored, and the third is also ignored because its gap is measured from 400 rather than from 0. Under the new rule the tap at 400 leaves the stored time at 0, so the tap at 800 has an elapsed time of 800 and is accepted. If the same rhythm continues, every second tap is accepted, where today only the first one ever is.

This matters most when the first tap has no visible result. If the router returns no `LoveBellService`, or if the dialog is slow to appear, tapping again is the natural reaction, and today that reaction keeps the row blocked. Once the dialog is up it probably receives the touches itself, so I do not expect the shorter wait to stack dialogs in ordinary use. That is still worth checking on a device, since `showLoveBellSettingDialog` decides what happens when it is called twice.

The smallest fix would be to move the assignment inside the `if`, but on its own that makes another weakness worse. The time comes from the wall clock, which can be set back. Suppose the stored time is 1,000,000 and the clock then drops by 60,000, so a tap arrives at 940,000. The difference is -60,000, which fails the `>= 500L` test. Today that tap is lost, but 940,000 is stored, so the row recovers on a later tap. If only accepted taps were stored, the row would stay dead until the clock passed 1,000,500.

So I ignore a tap only when its elapsed time lies in `0L until TAP_WINDOW_MS`, and I treat a negative value as the start of a new window. In the example above, the tap at 940,000 is accepted and becomes the new reference. A monotonic clock would also solve this, but it would change what kind of time `lastClickTime` holds. That property is imported from shared utilities and other code may read or write it, so keeping wall-clock values in it is the safer choice.

I put the decision in a small private function, `acceptTap`, which both checks the window and starts a new one. The two steps have to agree, and keeping them together makes it hard to store a time for a rejected tap again. The listener then only states what an accepted tap does, so a lambda is enough in place of the anonymous object. The 500 ms value gets a name, because the rule is now described in a different place from the click handler.

The boundary stays where it is: a gap of 499 is ignored and a gap of 500 is accepted. The click event is still recorded before the router lookup, so it is counted even when no service is found. What does change is the count itself: steady tapping now records an event for each accepted tap, which anyone reading `lovebellAccelerator_Dialog` numbers may notice. The time also stays on the view, so setting the listener again does not reset the window.

A test should pin down taps at 0, 400 and 800 giving two accepted taps, and a double tap at 0 and 100 giving one. It should also cover gaps of 499 and 500, and a tap whose time is earlier than the stored one. These need a controllable clock or preset `lastClickTime` values on the view. The comment at the top, which speaks of a last-click time, also has to say that only accepted taps count.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat row whose text comes from the message's JSON content, with a timestamp above it.
  * Tapping the background records a click event and asks the router's LoveBellService to open its
- * setting dialog over the top activity. Repeat taps are filtered by a last-click time that is
- * stored on the background view itself, so the filter lasts across rebinds of the same view.
+ * setting dialog over the top activity. Repeat taps are filtered by the time of the last accepted
+ * tap, stored on the background view itself, so the filter lasts across rebinds of the same view.
  */
 package cn.syvefen.android.component.chat.widget
 
@@ -20,6 +20,11 @@
 import cn.syvefen.lib_input.view.AbsScreenshotItem
 
 class RowLoveRingMatch : AbsChatSingleItem<AbsScreenshotItem.ViewHolder>() {
+
+    private companion object {
+        // How long after an accepted tap further taps are ignored, in milliseconds
+        const val TAP_WINDOW_MS = 500L
+    }
     
     override fun onCreateViewHolder(itemView: View): AbsScreenshotItem.ViewHolder {
         return AbsScreenshotItem.ViewHolder(itemView)
@@ -38,6 +43,22 @@
 
     override fun getSingleItemLayout() = R.layout.c_ct_item_chat_love_ring_match
 
+    /**
+     * Returns whether a tap on [view] should be acted on, and starts a new window if so.
+     * An ignored tap leaves the window as it is, so steady tapping cannot extend it.
+     */
+    private fun acceptTap(view: View): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val elapsed = currentTime - view.lastClickTime
+        // A negative value means the device clock was set back; accepting the tap keeps the row
+        // from ignoring every tap until the clock catches up.
+        if (elapsed in 0L until TAP_WINDOW_MS) {
+            return false
+        }
+        view.lastClickTime = currentTime
+        return true
+    }
+
     private fun bind(holder: AbsScreenshotItem.ViewHolder, message: ImMessage, position: Int) {
         val tvContent = holder.obtainView<TextView>(R.id.tv_love_content)
         val vBg = holder.obtainView<View>(R.id.v_love_bg)
@@ -46,23 +67,13 @@
         setTimeStamp(position, message, timestamp)
         // The text is null when the message has no chat message or no content.
         tvContent?.text = (message.chatMessage?.msgContent as JsonMsg?)?.content
-        // Ignores clicks that arrive within 500 ms of the previous one
-        vBg?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val currentTime = System.currentTimeMillis()
-                if ((currentTime - (vBg.lastClickTime)) >= 500L) {
-                    PlatformUBTRecorder.onClickEvent("lovebellAccelerator_Dialog")
-                    // If the router finds no LoveBellService, nothing opens, but the click event
-                    // above has already been recorded.
-                    RingRouter.instance().service(LoveBellService::class.java)?.showLoveBellSettingDialog(AppListenerHelper.getTopActivity())
-                }
-                // The time is stored even for ignored taps, so steady tapping keeps extending the
-                // window: taps at 0, 400 and 800 ms open the dialog only once, because each gap is
-                // measured from the tap before it.
-                vBg.lastClickTime = currentTime
-
+        vBg?.setOnClickListener { view ->
+            if (acceptTap(view)) {
+                PlatformUBTRecorder.onClickEvent("lovebellAccelerator_Dialog")
+                // If the router finds no LoveBellService, nothing opens, but the click event
+                // above has already been recorded.
+                RingRouter.instance().service(LoveBellService::class.java)?.showLoveBellSettingDialog(AppListenerHelper.getTopActivity())
             }
-
-        })
+        }
     }
 }
